The print screen gives the user no control over or feedback on a print job. Pressing print twice quickly starts two jobs whose lines interleave on the paper. Opening the screen without a message makes the print press crash. If the printer is still not connected after the settings screen returns, the print button is disabled for good, and the only way to retry is to leave the screen. The status text stays silent throughout.

Printing should run one job at a time. The screen should show progress and how the job ended, and it should let the user retry the connection from the same screen.

Today a press on the print button does three things in a row. It sends the language command on the first press. It splits `message` on newlines. It then starts an anonymous `Thread` that sends each part with `printUnicode` and sleeps 50 ms before and after each line. Nothing records that a job is running. The button stays enabled, and the thread is not kept anywhere. A second press during the first job starts a second thread that writes to the same `PrintService.pl()` link. Both loops sleep and write independently, so their lines can come out mixed on the paper.

The message comes from `getStringExtra("message")`. If the launching intent carries no such extra, `message` becomes null. `setText(null)` shows an empty field, but the first print press calls `lenguaje()` and then `message.split("\n")`, which throws a NullPointerException and takes the activity down. By then the language command has already been written and `language` set. The existing comment says later uses depend on whatever `getStringExtra` returned, and that is the crash it hints at.

Connection handling has a dead end. `onCreate` opens `PrintSetting` when the link exists but its state is not 3. `onActivityResult` then disables the button if the state is still not 3, and no line in this class ever enables it again. A user who cancels the settings screen, or whose pairing fails once, is left with a screen that cannot print. They can only go back to the menu and come in again. `textView_msg` is found in `findViewById()` but never written by this class. Even the static `ShowMsg`, which the menu's handler calls with connection and printer states, has an empty body.

What I want is one print job per screen at a time, visible progress, a clear end state, and a way to retry the connection from the button. All of these concern the print job's lifecycle on this screen, so they belong together. The structure follows from that. Two volatile flags sit on the activity: `printing` says a job is running, and `cancelled` is set by `onDestroy`. I keep a reference to the worker thread so `onDestroy` can interrupt its sleep. The button becomes a field so the job can disable it while running and enable it when done.

The code suggests a cheaper alternative: disable the button on press and leave it at that. That would stop double presses, but it leaves no place to re-enable the button once the thread finishes, and it ignores the null message and the permanent disable. Routing the press through a small set of checks handles all of it in one place, because every job starts from there. The checks are: already printing, empty message, no link, link not connected.

I also considered filling in `ShowMsg` so the menu's handler messages reach the status line. `textView_msg` is static and belongs to whichever `PrintTest` was created last, and the handler is probably shared across screens. Writing to it from there could touch a view of a destroyed activity. I leave `ShowMsg` as it is and give this class its own `mostrarEstado`, which always runs on the UI thread.

The connection test appears in `onCreate`, in `onActivityResult`, on each press and before each line, so it becomes one helper, `printerConnected()`. It is true only when `PrintService.pl()` is non-null and its state equals a named constant of 3. The named constant replaces the bare 3 and its explanatory comment. Starting `PrintSetting` also becomes a helper with a named request code of 0, so `onCreate` and the press open it the same way. `onCreate` keeps its current condition: it opens settings only when a link exists and is not connected.

The press checks run in this order. A press while `printing` is true only shows a "print in progress" message. An empty message shows "nothing to print" and sends nothing, not even the language command. When `pl()` is null the screen reports the printer as unavailable and stops. I do not open `PrintSetting` in that case, because the original code never did, and that screen probably expects a link to exist. When a link exists but is not connected, the press reports it and opens `PrintSetting` again. This takes the place of the permanent disable as the retry path. Only after all of that does the language command go out, so `lenguaje()` now always meets a non-null, connected link.

The null message is handled where it enters: right after reading the extra, a null becomes "". One consequence has to be stated. `"".split("\n")` gives an array with one empty string, so an empty message used to print a single blank line. With the empty check it now prints nothing and says so, which I think is the intended outcome for a screen with no message.

The job itself moves into `iniciarImpresion`. On the UI thread it sets `printing`, disables the button and shows "Imprimiendo 0 de N". The worker loop checks `cancelled` and `printerConnected()` before each line and stops early if either fails. After each line it posts "Imprimiendo k de N". At the end it posts "Impresion terminada" when every line went out, and otherwise "Impresion interrumpida en la linea k+1 de N". That final post also clears `printing` and enables the button again, so the flag and the button change together on the UI thread. If the activity was destroyed, the worker returns without posting the end of the job.

`delay` still swallows `InterruptedException`. That matters because `onDestroy` sets `cancelled` before calling `interrupt()`. The interrupted sleep returns early, the loop reaches its `cancelled` check before the next line, and it stops. At most one more line goes out: the one whose iteration had already passed its check. The comment on `delay` currently says the loop carries on with the next line, which stops being the whole truth, so I reword it. The class header comment describes the old disable-on-return behaviour and the old press flow, so it has to be rewritten. The same goes for the comments in `onCreate` and `onActivityResult`.

`onActivityResult` no longer touches the button. For the settings request code it writes "Impresora conectada" or a prompt to press print to retry. The original reacted to any request code, but this class starts nothing else for a result, so checking the code costs nothing and keeps the handler honest. Callers are unaffected. The menu still assigns `PrintTest.mhandler` and calls the static `ShowMsg`, and both keep their signatures. The consulting screens still start this activity with an intent.

Two examples show the difference. With the message "A\nB\nC" and two quick presses, the present code starts two threads. Six lines go out, and the A, B and C of the two jobs may interleave. Under the new code the second press finds `printing` true and only shows the "in progress" text. Three lines print, the status moves from "Imprimiendo 0 de 3" to "Imprimiendo 3 de 3" and then "Impresion terminada", and the button comes back. With no "message" extra, the present code crashes on `split` at the first press. The new code keeps `message` as "", and the press shows "No hay mensaje para imprimir" without writing to the printer.

Tests should pin down several behaviours. A second press during a running job sends nothing. The button is disabled during a job and enabled after it, both on success and on a dropped link. A missing extra neither crashes nor prints. A press on a disconnected but existing link starts `PrintSetting` again. Destroying the activity mid-job stops the loop after at most one more line. The splitting rule should also keep its current shape: "A\n\n" still prints only A, because `split` drops trailing empty strings.

@@ -2,9 +2,12 @@
  * Shows a message passed in the launching intent in a read-only, scrollable field and prints it
  * line by line on the printer reached through PrintService. onCreate sets up the shared printer
  * link if there is none. If the link's state is not 3, it opens PrintSetting for a result, and
- * onActivityResult then disables the print button if the state is still not 3. The first print
- * press in this activity sends a language command once. Every press splits the message on newlines
- * and sends the lines from a background thread, pausing 50 ms before and after each one.
+ * onActivityResult then reports in the status line whether the printer is connected. A print press
+ * while the link exists but is not connected opens PrintSetting again. The first print press that
+ * finds the printer connected sends a language command once. Each accepted press splits the
+ * message on newlines and sends the lines from a background thread, pausing 50 ms before and after
+ * each one, while the print button stays disabled and the status line counts the lines sent. Only
+ * one job runs at a time, and a job stops early if the link drops or the activity is destroyed.
  */
 package braralor.braralor;
 
@@ -33,6 +36,27 @@
     private String message = "";
     public static Handler mhandler;
 
+    /**
+     * True from the moment a print job starts until its thread has posted the end of the job, so a
+     * second press meanwhile is refused instead of starting a second thread on the same link.
+     */
+    private volatile boolean printing = false;
+
+    /**
+     * Set by onDestroy so a running job stops before its next line.
+     */
+    private volatile boolean cancelled = false;
+
+    private Thread printThread;
+
+    private Button button_printtext;
+
+    // State reported by PrintService.pl().getState() while the printer is connected.
+    private static final int PRINTER_CONNECTED = 3;
+
+    // Request code used to open PrintSetting.
+    private static final int SETTING_REQUEST = 0;
+
     Context mContext;
 
     private ImageButton btn_inicio;
@@ -74,13 +98,9 @@
         // instances reuse it.
         if (PrintService.pl() == null)
             PrintService.PrinterInit(0, this, mhandler, null);
-        // 3 = printer connected
-        if (PrintService.pl() != null && (PrintService.pl().getState() != 3))
+        if (PrintService.pl() != null && !printerConnected())
         {
-            // Request code 0 is not checked later, because onActivityResult reacts to any result.
-            Intent BTIntent =new Intent();
-            BTIntent.setClass(this, PrintSetting.class);
-            this.startActivityForResult(BTIntent, 0);
+            abrirConfiguracion();
         }
 
         editText_input = findViewById(R.id.editText_input);
@@ -98,8 +118,10 @@
         }
 
 
-        // If the extra was absent, message comes from getStringExtra as returned, so later uses
-        // depend on that value.
+        // An absent extra leaves an empty message, so a print press reports that there is nothing
+        // to print instead of failing on a null message.
+        if (message == null)
+            message = "";
         editText_input.setText(message);
 
         btn_inicio = findViewById(R.id.btnVolver);
@@ -141,13 +163,18 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running job before its next line. The shared printer link stays open for the
+        // next activity that uses it.
+        cancelled = true;
+        if (printThread != null)
+            printThread.interrupt();
         super.onDestroy();
 
     }
 
 
     private void findViewById() {
-        Button  button_printtext = findViewById(R.id.button_printtext);
+        button_printtext = findViewById(R.id.button_printtext);
         button_printtext.setOnClickListener(this);
         editText_input = findViewById(R.id.editText_input);
         textView_msg = findViewById(R.id.textView_msg);
@@ -163,6 +190,29 @@
         if (id == R.id.button_printtext) {
 
 
+            if (printing) {
+                mostrarEstado("Impresion en curso, espere a que termine");
+                return;
+            }
+
+            if (message.isEmpty()) {
+                mostrarEstado("No hay mensaje para imprimir");
+                return;
+            }
+
+            if (PrintService.pl() == null) {
+                mostrarEstado("Impresora no disponible");
+                return;
+            }
+
+            // A press on a link that is not connected opens PrintSetting again, so the user can
+            // retry the connection without leaving this screen.
+            if (!printerConnected()) {
+                mostrarEstado("Impresora no conectada");
+                abrirConfiguracion();
+                return;
+            }
+
             if (!language){
                 lenguaje();
                 language=true;
@@ -174,41 +224,97 @@
             /*
             * Envio bloque
             * */
-
-
-            // The lines go out with their pauses on a thread of their own, not the UI thread
-            new Thread(new Runnable() {
-                public void run() {
-                    // Each line takes at least 100 ms, so a ten-line message needs a second or
-                    // more of pauses alone.
-                    for (int i = 0 ; i<parts.length;i++){
-
-                        delay(50);
-                        PrintService.pl().printUnicode(parts[i]+"\n");
-
-
-                        delay(50);
+            iniciarImpresion(parts);
+
+        }
+
+    }
+
+    /**
+     * Must run on the UI thread. Disables the print button, shows the progress in textView_msg
+     * and sends the lines from a thread of their own. The thread gives the button back when the
+     * job ends, whether every line went out or the job stopped early.
+     */
+    private void iniciarImpresion(final String[] parts) {
+        printing = true;
+        button_printtext.setEnabled(false);
+        mostrarEstado("Imprimiendo 0 de " + parts.length);
+
+        // The lines go out with their pauses on a thread of their own, not the UI thread
+        printThread = new Thread(new Runnable() {
+            public void run() {
+                int enviadas = 0;
+                // Each line takes at least 100 ms, so a ten-line message needs a second or
+                // more of pauses alone.
+                for (int i = 0 ; i<parts.length;i++){
+                    // Stops before the next line if the activity is gone or the link dropped.
+                    if (cancelled || !printerConnected())
+                        break;
+
+                    delay(50);
+                    PrintService.pl().printUnicode(parts[i]+"\n");
+                    enviadas++;
+
+                    final String progreso = "Imprimiendo " + enviadas + " de " + parts.length;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mostrarEstado(progreso);
+                        }
+                    });
+
+                    delay(50);
+                }
+
+                if (cancelled)
+                    return;
+
+                final String fin;
+                if (enviadas == parts.length)
+                    fin = "Impresion terminada";
+                else
+                    fin = "Impresion interrumpida en la linea " + (enviadas + 1) + " de " + parts.length;
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        printing = false;
+                        button_printtext.setEnabled(true);
+                        mostrarEstado(fin);
                     }
-                }
-            }).start();
-
-        }
-
+                });
+            }
+        });
+        printThread.start();
+    }
+
+    private boolean printerConnected() {
+        return PrintService.pl() != null && PrintService.pl().getState() == PRINTER_CONNECTED;
+    }
+
+    private void abrirConfiguracion() {
+        Intent BTIntent =new Intent();
+        BTIntent.setClass(this, PrintSetting.class);
+        this.startActivityForResult(BTIntent, SETTING_REQUEST);
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void mostrarEstado(String msg) {
+        if (textView_msg != null)
+            textView_msg.setText(msg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent Data) {
-        // Runs for any request code. If the link is still not in state 3 after PrintSetting
-        // returns, printing is disabled, and nothing in this activity enables it again.
-        if (PrintService.pl() != null
-                && (PrintService.pl().getState() != 3)) {
-            Button button_printtext = findViewById(R.id.button_printtext);
-            button_printtext.setEnabled(false);
-
-
-
-
-        }
+        // PrintSetting is the only activity started for a result here. The print button stays
+        // enabled either way, so a press while the link is still not connected opens it again.
+        if (requestCode != SETTING_REQUEST)
+            return;
+
+        if (printerConnected())
+            mostrarEstado("Impresora conectada");
+        else
+            mostrarEstado("Impresora no conectada, pulse imprimir para reintentar");
     }
 
 
@@ -216,7 +322,8 @@
     }
 
     /**
-     * An interruption is logged and swallowed, so the print loop carries on with the next line.
+     * An interruption is logged and swallowed. The print loop stops only when cancelled is set,
+     * which onDestroy does before interrupting, so it then ends before the next line.
      */
     private void delay(long time) {
         try {
